The choice of which URL to load is split between two methods. The initialUrl check sits in the page-loading code, and the customUrl check sits in the URL builder. That code also looks up the WebView again, even though the screen has already stored it. The order of precedence and the loaded page should stay exactly the same.

Today loadWebPage decides part of the URL itself. If initialUrl is non-null it calls loadUrl with it. Otherwise it calls loadUrl with buildUrl(), and buildUrl makes the other half of the decision: customUrl if set, else the resource-based URL. So the precedence rule (initialUrl, then customUrl, then built) is spread over two places, with two nearly identical loadUrl calls. The field comment on initialUrl has to describe that rule from outside the method that mostly applies it. loadWebPage also starts with its own getWebView() lookup into myWebView. It is private and runs only from createMainView, right after createMainView has already stored the same view in the webView field.

I want buildUrl to own the whole order. It checks initialUrl first, then customUrl, then builds from resources, and loadWebPage makes a single loadUrl call with its result. I could instead move the customUrl check up into loadWebPage. That would leave a builder that is useless on its own and a longer chain of branches next to the header setup. Keeping every decision in the method that returns a URL is the simpler shape. For the view, I use the webView field directly instead of a second findViewById-style lookup, since both return the same view.

Behaviour must not move. With initialUrl "A" and customUrl "X", the current code loads "A" and never reaches buildUrl. Under the new code buildUrl returns "A" before looking at customUrl, resources or the hooks, so getUrlPath and getQueryString are still not consulted. With initialUrl null and customUrl "X", both versions load "X". With both null, both versions load protocol + domain + getUrlPath() + "?" + getQueryString(). The same headers map goes with every case.

Subclasses that only override getUrlPath or getQueryString are unaffected. The privacy policy screen sets customUrl before calling super.createMainView, so it still gets its URL. Using the field is safe only because webView is assigned before loadWebPage runs, and that ordering is in createMainView. A test should pin the three precedence cases and check that the ixnorio headers accompany each load.

@@ -82,7 +82,12 @@
     appKeyTextView.setText(FacebookSdk.getApplicationSignature(getActivity()));
   }
 
+  /**
+   * Picks the URL to load: initialUrl as is, then customUrl, then the URL built from resources.
+   */
   private String buildUrl() {
+    if(initialUrl != null)
+      return initialUrl;
     if(customUrl != null)
       return customUrl;
 
@@ -113,11 +118,9 @@
 
   private void loadWebPage() {
 
-    WebView myWebView = getWebView();
+    webView.setWebViewClient(new WebViewClient());
 
-    myWebView.setWebViewClient(new WebViewClient());
-
-    myWebView.setWebChromeClient(new WebChromeClient() {
+    webView.setWebChromeClient(new WebChromeClient() {
       @Override
       public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         // Page console output goes to the debug log with its line and source. Returning true marks
@@ -140,11 +143,7 @@
     customHeaders.put("ixnorio-token", sessionId);
     customHeaders.put("ixnorio-mobile-app", "android");
 
-    if(initialUrl != null) {
-      myWebView.loadUrl(initialUrl, customHeaders);
-    } else {
-      myWebView.loadUrl(buildUrl(), customHeaders);
-    }
+    webView.loadUrl(buildUrl(), customHeaders);
   }
 
   protected WebViewClient createWebViewClient() {
